The last-seen date behind the "new" badge is meant to be the newest published date the user has seen. Today it moves backwards whenever the first issue in the list is older than the remembered one, so issues already seen can count as new again. An older date should no longer replace a newer one, but a remembered date still in the future must not stick.

The comment on saveLastSeenDate promises the newest published date the user has seen, but the method never looks at what is already remembered. If the item has a published date, that date goes straight into LAST_SEEN_DATE. This only matches the promise while the first item of the list is at least as new as every first item before it. The list can probably lose its newest entry, for instance when an issue is withdrawn, and then the stored value goes backwards.

Take a remembered date of 1 June and a list that now starts with an issue published on 1 May. The present lines store 1 May. If the June issue comes back, anything that compares against the preference will see it as unseen, although the user has already had it on screen. With the new check, 1 May is not later than 1 June, so the preference stays at 1 June. A first item of 1 July is still written as it is now.

A plain "keep the larger value" rule would bring a problem of its own. Suppose an issue is published by mistake with a date in 2099 and corrected later. Today the next call with a published date overwrites the bad value, because every such call overwrites. Under a strict maximum, 2099 would stay and no real issue could ever pass it. So a remembered date later than the current time gives way to whatever the first item says, which is exactly today's behaviour for that case. The same rule covers a device clock that is set too far back: the remembered date looks like a future one, and the method simply writes as it does now. I do not refuse future published dates when saving, since an issue announced slightly ahead of its date may be legitimate and the user has in fact seen it.

The comparison could live in the caller; BaseFeaturedManagerActivity calls saveLastSeenDate on the item. But the promise is made in this method's comment and the preference key is used here, so the check belongs next to the write. I put the decision in a small private helper to keep the save readable. It asks the preferences whether the key exists instead of comparing against a default, so that a first save always goes through, even for a published date at or before the epoch. An equal date that is not in the future is no longer rewritten; the stored value is the same either way, and a synchronous commit is spared. An item without a published date still writes nothing.

Tests should pin down five cases: nothing remembered yet, an older date after a newer one, a newer date after an older one, a remembered date in the future followed by an ordinary past date, and an item with no published date. The second should leave the preference alone, and the fourth should replace it. The key and the stored long keep their form, so values already saved on devices remain usable.

@@ -122,12 +122,16 @@
 
 	/**
 	 * Remembers the newest published date the user has seen (this item being the first of the
-	 * list).
+	 * list). The list may start with an older issue than it did before; the remembered date then
+	 * stays, so that issues already seen do not count as new again.
 	 */
 	public void saveLastSeenDate() {
 		Date published = getPublishedDate();
-		if (published != null) {
-			SharedPreferences prefs = SharedPreferencesHelper.getNewBadgePreferences(AppStudioCore.getAppContext());
+		if (published == null) {
+			return;
+		}
+		SharedPreferences prefs = SharedPreferencesHelper.getNewBadgePreferences(AppStudioCore.getAppContext());
+		if (replacesLastSeenDate(prefs, published)) {
 			prefs.edit().putLong(LAST_SEEN_DATE, published.getTime()).commit();
 		}
 	}
@@ -155,6 +159,22 @@
 			AppStudioCore.getEventCentre().unregisterEventListener(mStateListener);
 			AppStudioCore.getEventCentre().unregisterEventListener(mProgressListener);
 		}
+	}
+
+	/**
+	 * Whether the published date is to take the place of the remembered one.
+	 */
+	private static boolean replacesLastSeenDate(SharedPreferences prefs, Date published) {
+		if (!prefs.contains(LAST_SEEN_DATE)) {
+			return true;
+		}
+		long lastSeen = prefs.getLong(LAST_SEEN_DATE, 0);
+		// A remembered date in the future (an issue dated wrongly, say) would outlast every real
+		// issue: let any date replace it.
+		if (lastSeen > System.currentTimeMillis()) {
+			return true;
+		}
+		return published.getTime() > lastSeen;
 	}
 
 	private boolean isForThisIssue(Event event) {
